The energy task list always shows every task the screen holds, so finding one meter among many means scrolling through all of them. Let the screen narrow the rows to tasks whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every task back. While narrowed, row counts, item lookups and the closing separator must follow the rows on show, unnamed tasks stay out, and reloads keep the narrowing. The caller's own list must not be altered, and without any text everything behaves as today.

The adapter today is a direct window onto one list. getCount returns mListViewItemList.size(), getItem returns mListViewItemList.get(position), and getView fetches its task from the same place. There is nothing between the list the caller owns and the rows on screen, so the only way to show fewer tasks is to take tasks out of that list. For a screen that wants to search by name, that is the wrong trade.

The constructor keeps the very list it is given. EnergyTaskActivity builds the adapter with its own mEnergyTaskData, so if the adapter removed non-matching entries it would be deleting the activity's data, and clearing the search would need a reload to get them back. Having the activity keep a second, narrowed list is possible, but then the matching rule lives in one class and the marking of the matched text in another. The adapter already owns how a name is shown, so I prefer to put both there.

My approach is a second reference, mShownTasks, which every row-facing method reads. With no filter it points at the same object as mListViewItemList, not at a copy. That matters because additions and removals made by the caller must keep showing up exactly as they do now, including in getCount before any notification. With a filter set, it points at a fresh ArrayList holding only the matching tasks, in their existing order. There is then no branch in getCount, getItem or getView; they simply read from the list on show.

The platform's Filter class is the obvious alternative, and I decide against it. Its performFiltering step runs on a worker thread, while the list here is shared by reference and is presumably changed on the main thread by the activity. Iterating it in the background would invite a ConcurrentModificationException unless I copied the list first. A substring test over meter names is cheap, so a plain setNameFilter called on the main thread is simpler and has no such race.

Reloads need care. A narrowed list is a snapshot, so when the caller changes its data and calls notifyDataSetChanged, the snapshot has to be rebuilt before the views are told. I override notifyDataSetChanged to recompute mShownTasks first and then call super. setNameFilter goes through the same method, so there is one place where the rows on show are decided. If the requested text equals the current one after trimming, it returns early and avoids a pointless redraw.

I also consider storing matching positions instead of tasks. Positions go stale badly: if the caller clears its list and a row is requested before the notification arrives, an old index would run off the end. Holding the tasks themselves means such a row still draws what it drew before, and the next notification puts things right.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offset found would not line up with the real name when I put a span on it. regionMatches with its ignore-case flag compares in place, so the start it finds is a valid offset into the name as written. The same search serves both purposes: a result of zero or more keeps the task, and that same number is where the bold begins.

The bold is a StyleSpan over a SpannableString, covering the first occurrence only. I choose bold over a colour because a colour ought to come from the app's resources, and I would have to check which one suits this row. There is a trap in getView here: the name is set right after the null check and then set again after the last submit time is handled. If I mark only the first call, the second overwrites it with plain text. The second call does nothing useful today, since it sets the same value, so it goes and the name is set once.

Take three tasks named "Pump A", "Boiler" and "pump B", with the user looking for "pump". At present there is no way to ask for that: getCount gives 3, getItem(1) gives "Boiler", and position 2 is the row where mLine is visible and mLineDv is gone. With the filter set, getCount gives 2, getItem(1) gives "pump B", and position 1 is the one that gets mLine. Both names carry bold from offset 0 to 4. The comparison for the closing separator therefore has to use the size of mShownTasks; left on the full list, it would compare 1 with 2 and the last visible row would get the wrong line.

For a second case, take the text " PUMP " and a task named "Main pump". Trimming gives "PUMP", the case-insensitive search finds it at 5, and the bold runs from 5 to 9. Text made only of spaces trims to an empty string, which means no filter, and null is treated the same way. In that state the name is passed to setText untouched, a null name included, so an unfiltered row gets exactly the value it gets now.

The existing code tolerates a null task in the list, since getView checks for it. Without a filter such an entry still takes up a row as before. With one, a null task or a task with a null name cannot match anything, so it is left out. The highlighting also copes with not finding the text, which can happen if a name is changed on a task before the adapter is notified; the row then just shows the plain name.

The one thing a caller has to watch is position. Once a filter is active, row 1 is not necessarily entry 1 of mEnergyTaskData, so a click handler that indexes its own list by position would pick the wrong task. It should ask getItem instead, and I say so in the comment on setNameFilter. If the activity has such a handler, it still has to be checked before a search field is wired up. getItemId keeps returning the row position; I only widen its comment, because ids now shift with the filter as well as with reloads. Nothing in the existing constructor call has to change.

Tests should pin down the two examples above, and also that clearing the filter restores all three tasks in order. They should check that the caller's list has the same size and content after filtering, and that adding a matching task followed by notifyDataSetChanged raises the narrowed count while adding a non-matching one does not. A case with no filter, where the caller adds to the list and getCount reflects it at once, guards the shared reference. Finally, a recycled row that was bold should come back plain after the filter is cleared.

@@ -8,6 +8,10 @@
 package com.mimevex.wireless.a.business.energy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.mimevex.wireless.a.business.energy.net.entity.GetEnergyTaskEntity;
 import com.mimevex.wireless.fm_library.tools.Dateformat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyTaskAdapter extends BaseAdapter {
@@ -31,6 +36,15 @@
      * here.
      */
     private List<GetEnergyTaskEntity.EnergyTask> mListViewItemList = null;
+    /**
+     * The tasks that have a row. This is mListViewItemList itself while no name filter is set, and
+     * a separate list of the matching tasks otherwise.
+     */
+    private List<GetEnergyTaskEntity.EnergyTask> mShownTasks = null;
+    /**
+     * The trimmed text a task name has to contain; empty when every task is shown.
+     */
+    private String mNameFilter = "";
     private Context mContext;
     private LayoutInflater mLI = null;
 
@@ -39,6 +53,7 @@
                              List<GetEnergyTaskEntity.EnergyTask> gridviewitemlist) {
         this.mContext = context;
         this.mListViewItemList = gridviewitemlist;
+        this.mShownTasks = gridviewitemlist;
         this.mLI = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,20 +61,89 @@
     @Override
     public int getCount() {
 
-        return mListViewItemList.size();
+        return mShownTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mListViewItemList.get(position);
+        return mShownTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row position is used as the id, so ids are not stable across reloads.
+        // The row position is used as the id, so ids are not stable across reloads or changes of
+        // the name filter.
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every task again. While a filter is set, row positions
+     * differ from positions in the caller's list, so use getItem to find the task of a row. Call
+     * this on the main thread.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matching tasks are picked again first.
+        mShownTasks = findShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetEnergyTaskEntity.EnergyTask> findShownTasks() {
+        if (mNameFilter.length() == 0) {
+            return mListViewItemList;
+        }
+        List<GetEnergyTaskEntity.EnergyTask> shownTasks =
+                new ArrayList<GetEnergyTaskEntity.EnergyTask>();
+        for (GetEnergyTaskEntity.EnergyTask task : mListViewItemList) {
+            if (task != null && findNameFilter(task.meterReadingName) >= 0) {
+                shownTasks.add(task);
+            }
+        }
+        return shownTasks;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int findNameFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= text.length() - filterLength; i++) {
+            if (text.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markNameFilter(CharSequence name) {
+        int start = mNameFilter.length() == 0 ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     /**
@@ -96,9 +180,9 @@
                     .getTag();
         }
 
-        GetEnergyTaskEntity.EnergyTask task = mListViewItemList.get(position);
+        GetEnergyTaskEntity.EnergyTask task = mShownTasks.get(position);
         if (task != null) {
-            holder.nameTv.setText(task.meterReadingName);
+            holder.nameTv.setText(markNameFilter(task.meterReadingName));
             // Any cycle value other than MONTH gets the other_time label.
             if (task.readingCycle != GetEnergyTaskEntity.MONTH) {
                 holder.cycleTv.setText(mContext.getString(R.string.other_time));
@@ -115,12 +199,10 @@
 
                 holder.lastTimeTv.setText("");
             }
-            holder.nameTv.setText(task.meterReadingName);
-
-        }
-        // Only the final row shows mLine instead of mLineDv: with 3 tasks, position 2 gets mLine
-        // and positions 0 and 1 get mLineDv.
-        if (position == mListViewItemList.size() - 1) {
+        }
+        // Only the final row shows mLine instead of mLineDv: with 3 tasks shown, position 2 gets
+        // mLine and positions 0 and 1 get mLineDv.
+        if (position == mShownTasks.size() - 1) {
             holder.mLineDv.setVisibility(View.GONE);
             holder.mLine.setVisibility(View.VISIBLE);
         } else {
